Visitors wait longer than necessary for a synchronised stop: the video's start URL is not called until the NTP exchange has finished or failed, so a slow time server holds up everything. The two network waits should overlap, with the computed start time and failure fallbacks unchanged.

In doInBackground, requestNtpOffset runs to completion, or to its IOException, before the start request is made, so the two waits add up. Neither needs the other's result: the offset only matters when the answered time is converted to local time. If NTP takes 300 ms and the URL 400 ms, the result is ready after about 700 ms; overlapped, it takes about 400 ms. The gain is largest when the time server never replies, because today the video is not even asked to start until that wait ends.

I move the NTP exchange to its own thread and leave the start request on the task's background thread. A plain Thread with a one-element array is enough for a single value, and join makes the write visible to the reader. The IOException is still caught and logged next to the call, and the offset still stays at 0. A Future would wrap any unchecked exception and hand it to the broad catch around the parse, quietly turning it into a fallback; on a bare thread it stays uncaught, as it is now.

The order inside the final try matters. I parse the answer first and join only afterwards. An answer of 1000500 with an offset of 200 gives 1000300 before and after. An answer such as "ok" throws in parseLong under both versions, but now it throws before the join, so the fallback to the current time is taken as soon as the answer is in and is not pushed later by a slow NTP server. Joining first would break the sync there.

One trade-off is that the video can now start while the offset is still pending, so with a slow time server the audio may join after the video has begun; play probably has to seek in that case. A test should pin the 1000300 result, a zero offset on NTP failure, and a prompt fallback for a non-numeric answer while NTP hangs. The header comment describes the old sequence, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Works out when a remote video starts, in local clock time, and plays the current stop's audio
  * aligned to it. On a background thread, doInBackground measures the offset between the local
- * clock and an NTP server over SNTP, then calls the start URL and turns the NTP start time it
+ * clock and an NTP server over SNTP while calling the start URL, and turns the NTP start time it
  * answers into local time. On the main thread, onPostExecute finds the stop's audio file through
  * the persistence layer, and play seeks into it or delays it to match. These steps share the
  * processing flag and the main-thread handler; stopProcessing clears the flag that each later step
@@ -96,14 +96,17 @@
      */
     @Override
     protected Long doInBackground(Void... voids) {
-        // A failed NTP request leaves the offset at 0, so the local clock is then taken to match
-        // the server.
-        long offset = 0;
-        try {
-            offset = requestNtpOffset(ntpServer);
-        } catch (IOException e) {
-            Log.e(TAG, "NTP request failed", e);
-        }
+        // The NTP exchange runs beside the start request, so that their waits overlap. A failed
+        // NTP request leaves the offset at 0, so the local clock is then taken to match the server.
+        final long[] offset = {0};
+        Thread ntpThread = new Thread(() -> {
+            try {
+                offset[0] = requestNtpOffset(ntpServer);
+            } catch (IOException e) {
+                Log.e(TAG, "NTP request failed", e);
+            }
+        });
+        ntpThread.start();
 
         // Stays null when the request fails; the parse below then throws and falls back.
         String response = null;
@@ -117,7 +120,10 @@
         // of 1000500 with an offset of 200 gives 1000300. A null, blank or non-numeric answer
         // throws, and the video is then taken to start now.
         try {
-            return Long.parseLong(response.trim()) - offset;
+            // Parsed before waiting for the offset, so the fallback is not delayed by the NTP server.
+            long ntpStartTime = Long.parseLong(response.trim());
+            ntpThread.join();
+            return ntpStartTime - offset[0];
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
